A metadata Bundle can only be decoded into a MediaMetadata that starts empty. A caller who already has known values, and then receives a Bundle with only some entries, loses everything the Bundle leaves out or has to merge fields by hand. Please let callers decode a metadata Bundle on top of a MediaMetadata.Builder they supply. Entries in the Bundle should win and missing ones should keep the builder's values. Picture bytes, picture type and picture Uri must never end up mixed from two sources. Ordinary decoding through a(bundle) must give the results it gives today.

The kind 12 branch creates its own MediaMetadata.Builder, fills it from the Bundle and builds the metadata at the end. Nothing outside the branch can reach that builder, so there is no way to say which values should apply when the Bundle lacks an entry. A caller with earlier values has to decode first and then compare the two sets of fields one at a time.

Supplying a builder is not enough by itself, because the branch treats missing entries in two ways. The int under MediaMetadata.Z is read only behind a containsKey check, so a missing key leaves builder.m alone. The text fields from builder.a to builder.g, and builder.x, y, z, C, D and E, are assigned straight from getCharSequence, which returns null for a missing key. On a builder that already holds text, those assignments would erase it. The Uri in builder.l and the Bundle in builder.G have the same weakness.

Take a builder whose a is "Morning Show" and a Bundle whose only entry is the int 3 under MediaMetadata.Z. Today the Bundle decodes to metadata built from a fresh builder with m set to 3 and a set to null, and "Morning Show" has no way in. With the new behaviour, m becomes 3 and a stays "Morning Show", because the text read falls back to the value already in the builder.

For the text fields and for builder.G, I use the value from the Bundle and fall back to the builder's own field with the elvis operator. A key stored with a null value therefore counts as missing. That agrees with the guard on builder.h, whose comment says that a value is decoded only when the key exists and holds a non-null Bundle. Treating a stored null as a request to clear a field would need a separate rule, and nothing in this branch suggests that callers expect one.

The picture needs more care than a fallback per field. The branch reads a byte array, a picture type and a Uri, and the Uri probably points at the same picture as the bytes. If each fell back separately, a Bundle with new bytes but no type would take its type from the old picture, and a Bundle with only a new Uri would sit beside the old bytes. So I treat builder.j, builder.k and builder.l as one unit: if the Bundle has any of the three, all three come from the Bundle, and otherwise all three stay.

For example, suppose the builder holds the bytes 1 and 2 in j, the type 3 in k and null in l, and the Bundle carries only a Uri under MediaMetadata.Y. Independent fallbacks would give the new Uri together with the old bytes and the old type. With the grouped rule, j and k become null and l holds the new Uri. The caller loses the old bytes, but the result describes a single picture.

The grouped rule also covers a Bundle that has a type and no bytes. Today that gives a null j and the stored type in k, and it gives the same with the new rule, because a type alone is enough to replace the group. The containsKey check on MediaMetadata.e1 still matters here, since a stored type of 0 has to count as present. The clone of the byte array stays as well, so the metadata still does not share the array held by the Bundle.

I considered a constructor option that carries the starting values. It fits badly, because decoders of this class are long-lived: the metadata class holds a MultiTypeBundleHelper(12) in its j1 field. Starting values belong to a single call, and a builder kept inside a shared decoder would carry values from one Bundle into the next. It would also break the statement that kind is the only state.

I also considered a second copy of the field list for the new case. The two lists would have to agree on every key, and a field added to one could easily be missed in the other. Instead, the existing when block moves into a private decodeBundle function that also accepts an optional builder. The public a(bundle) passes null and the branch then creates a new builder, so there is still one list of keys and every ordinary call starts clean.

The entry point for callers is a static function in the companion object, decodeMetadataOnto, which takes the builder and the Bundle and returns MediaMetadata. Making it static means that nobody can call it on a decoder of another kind, where a metadata builder would have no meaning. It creates a kind 12 instance for the call, which is cheap because the instance stores only an int. The return type also spares callers the cast that a(bundle) would need.

The supplied builder is written to, and I state that in the function's documentation. That lets a caller apply several partial Bundles in order by passing the same builder each time, with later Bundles winning. It also means that an exception from a malformed nested Bundle can leave the builder partly updated. Working on a copy would avoid that, but it needs a way to copy a Builder, and I would rather not copy every field here by hand.

Ordinary decoding has one assumption to check. Until now a missing text entry assigns null explicitly, while the new code keeps what a new MediaMetadata.Builder starts with. Those starting values are almost certainly null for the text fields, the picture fields and G, and in that case the results are identical. It still has to be checked against the Builder class, and a test that decodes an empty Bundle through a(bundle) should pin it down.

Numeric and boolean entries need no new logic, because an absent key already leaves the builder untouched. It is worth spelling out in the comment there that a stored 0 or false does replace an earlier value. That distinction has little effect with an empty builder, but it becomes real once the builder arrives with values of its own. The Bundle in builder.G is replaced whole and not merged key by key, since its contents belong to the caller and I have no basis for combining them.

The tests should cover a text entry kept when it is missing and replaced when it is present, and an int replaced by a stored 0. For the picture they should cover bytes without a type, a Uri alone, a type of 0 alone, and none of the three. Another case should apply two Bundles in turn to the same builder and expect the later one to win. A last case should call a(bundle) twice on one kind 12 decoder with different Bundles and confirm that nothing from the first shows up in the second.

@@ -2,8 +2,10 @@
  * Like its sibling, switches on a kind value fixed at construction to decide what a(bundle) and
  * invoke(o) do. a(bundle) rebuilds media objects from Bundle entries: kind 11 a MediaItem.d_2, 12
  * a MediaMetadata, 13 a Timeline.Window, and any other kind an instance of B made from a list of
- * nested Bundles. The codec and decoder overrides give the same fixed or delegated answers
- * whatever kind is. The companion object gathers static arithmetic, string-building, layout, span,
+ * nested Bundles. A MediaMetadata Bundle can also be read on top of a builder that already holds
+ * values, through decodeMetadataOnto in the companion object. The codec and decoder overrides give
+ * the same fixed or delegated answers whatever kind is.
+ * The companion object also gathers static arithmetic, string-building, layout, span,
  * map and flag helpers.
  */
 package android.support.v4.media
@@ -45,7 +47,7 @@
 
 /**
  * Implements several separate callback interfaces at once; kind is the only state and selects a
- * branch only in a(bundle) and invoke(o).
+ * branch only in invoke(o) and in decodeBundle, which does the work of a(bundle).
  */
 class MultiTypeBundleHelper(@JvmField val kind: Int) :
     androidx.core.view.c_2.b_2,
@@ -66,10 +68,21 @@
         kindValue: Int
     ) : this(kindValue)
     /**
+     * Decodes bundle as the type that kind selects. Kind 12 starts from a new builder on every
+     * call, so one call never sees values from another.
+     */
+    override fun a(bundle: Bundle): e_2? {
+        return decodeBundle(bundle, null)
+    }
+
+    /**
      * Each branch reads keys from the target type's static key constants; missing optional entries
      * fall back to null, empty lists or library defaults.
-     */
-    override fun a(bundle: Bundle): e_2? {
+     *
+     * metadataBuilder matters to kind 12 only. When it is given, the entries are written onto it
+     * and missing ones keep the values it already holds; when it is null, a new builder is used.
+     */
+    private fun decodeBundle(bundle: Bundle, metadataBuilder: MediaMetadata.Builder?): e_2? {
         return when (kind) {
             11 -> {
                 // The nested Bundle under MediaItem.d_2.k is decoded only when present, otherwise
@@ -109,16 +122,18 @@
             }
             12 -> {
                 // Fields are copied onto the builder one by one and the metadata is built from it
-                // only at the end.
-                val builder = MediaMetadata.Builder()
-
-                builder.a = bundle.getCharSequence(MediaMetadata.J)
-                builder.b = bundle.getCharSequence(MediaMetadata.L)
-                builder.c = bundle.getCharSequence(MediaMetadata.M)
-                builder.d = bundle.getCharSequence(MediaMetadata.P)
-                builder.e = bundle.getCharSequence(MediaMetadata.Q)
-                builder.f = bundle.getCharSequence(MediaMetadata.R)
-                builder.g = bundle.getCharSequence(MediaMetadata.S)
+                // only at the end. The builder is the caller's when one was passed in.
+                val builder = metadataBuilder ?: MediaMetadata.Builder()
+
+                // A text entry that is missing, or stored as null, keeps the builder's own value.
+                builder.a = bundle.getCharSequence(MediaMetadata.J) ?: builder.a
+                builder.b = bundle.getCharSequence(MediaMetadata.L) ?: builder.b
+                builder.c = bundle.getCharSequence(MediaMetadata.M) ?: builder.c
+                builder.d = bundle.getCharSequence(MediaMetadata.P) ?: builder.d
+                builder.e = bundle.getCharSequence(MediaMetadata.Q) ?: builder.e
+                builder.f = bundle.getCharSequence(MediaMetadata.R) ?: builder.f
+                builder.g = bundle.getCharSequence(MediaMetadata.S) ?: builder.g
+
                 val byteArray = bundle.getByteArray(MediaMetadata.X)
                 // containsKey tells an absent picture type, kept as null, apart from a stored 0,
                 // which getInt alone would return in both cases.
@@ -127,18 +142,25 @@
                 } else {
                     null
                 }
-                // The array is cloned so the metadata does not share the array held by the Bundle,
-                // and a missing array stays null.
-                builder.j = byteArray?.clone()
-                builder.k = pictureType
-                builder.l = bundle.getParcelable<Uri>(MediaMetadata.Y)
-                builder.x = bundle.getCharSequence(MediaMetadata.X0)
-                builder.y = bundle.getCharSequence(MediaMetadata.Y0)
-                builder.z = bundle.getCharSequence(MediaMetadata.Z0)
-                builder.C = bundle.getCharSequence(MediaMetadata.c1)
-                builder.D = bundle.getCharSequence(MediaMetadata.d1)
-                builder.E = bundle.getCharSequence(MediaMetadata.f1)
-                builder.G = bundle.getBundle(MediaMetadata.i1)
+                val pictureUri = bundle.getParcelable<Uri>(MediaMetadata.Y)
+                // Bytes, type and Uri are treated as one picture: if the Bundle has any of them,
+                // all three are taken from it, so the result never mixes two pictures.
+                if (byteArray != null || pictureType != null || pictureUri != null) {
+                    // The array is cloned so the metadata does not share the array held by the
+                    // Bundle, and a missing array becomes null.
+                    builder.j = byteArray?.clone()
+                    builder.k = pictureType
+                    builder.l = pictureUri
+                }
+
+                builder.x = bundle.getCharSequence(MediaMetadata.X0) ?: builder.x
+                builder.y = bundle.getCharSequence(MediaMetadata.Y0) ?: builder.y
+                builder.z = bundle.getCharSequence(MediaMetadata.Z0) ?: builder.z
+                builder.C = bundle.getCharSequence(MediaMetadata.c1) ?: builder.C
+                builder.D = bundle.getCharSequence(MediaMetadata.d1) ?: builder.D
+                builder.E = bundle.getCharSequence(MediaMetadata.f1) ?: builder.E
+                // The nested Bundle is replaced as a whole; its keys are not merged.
+                builder.G = bundle.getBundle(MediaMetadata.i1) ?: builder.G
 
                 // A value is decoded only when the key exists and holds a non-null Bundle;
                 // otherwise h keeps whatever the builder already had.
@@ -158,7 +180,8 @@
                 }
 
                 // Every numeric and boolean field uses the same containsKey guard, so absent keys
-                // leave the builder's fields untouched instead of storing 0 or false.
+                // leave the builder's fields untouched instead of storing 0 or false. A key that is
+                // present always wins, so a stored 0 or false replaces an earlier value.
                 if (bundle.containsKey(MediaMetadata.Z)) {
                     builder.m = bundle.getInt(MediaMetadata.Z)
                 }
@@ -308,6 +331,21 @@
 
     companion object {
 
+        /**
+         * Decodes a MediaMetadata Bundle on top of the values builder already holds. Entries in
+         * the Bundle win and missing ones keep the builder's value, except that picture bytes,
+         * picture type and picture Uri are replaced together as soon as the Bundle has one of them.
+         *
+         * The builder itself is updated, so several partial Bundles can be applied in turn by
+         * passing the same builder again. If a nested Bundle fails to decode, the exception
+         * propagates and the builder may be left partly updated.
+         */
+        @JvmStatic
+        fun decodeMetadataOnto(builder: MediaMetadata.Builder, bundle: Bundle): MediaMetadata {
+            // Kind 12 is the MediaMetadata branch, which always returns a MediaMetadata.
+            return MultiTypeBundleHelper(12).decodeBundle(bundle, builder) as MediaMetadata
+        }
+
         @JvmStatic
         fun scaleAndOffset(value: Float, subtract: Float, multiply: Float, add: Float): Float {
             // Subtracts before scaling: value 5, subtract 1, multiply 2, add 3 gives (5 - 1) * 2 +
